Nothing checks the hand-kept R.java against src/main/res. A field whose resource was deleted or renamed is silently left without a public entry. A resource added to res/ without a matching R.java field silently gets whatever id aapt picks, and the compiled code cannot refer to it. Either drift only shows up later, at run time. The tool should report both kinds of mismatch on every build. An optional `--strict` argument should turn them into a build failure that stops before aapt runs, and the up-to-date check must not let a strict build skip this comparison.

writeIdFiles already has everything needed to see the drift. It builds `existing`, a map from R-style keys such as drawable/button to resource names, out of the directory listing and readValues. It then walks R.java field by field. When a field's key is not in the map, the line `if (name == null) continue;` drops it without a word. Ids are the exception: they take the field name directly and are always pinned. The reverse case is never looked at at all. A key in `existing` that no field reaches simply gets no public.xml entry. aapt then assigns it an id of its own, and R.java cannot name that resource because R.java is compiled as written.

Both situations mean R.java and res/ have drifted apart, and in this setup that is always a mistake. For example, suppose R.java's drawable class holds `old_icon = 0x7f030004` and res/drawable holds new_icon.png but no old_icon. Today the run succeeds with no output about either. The old_icon field points at an id that names nothing in the apk. new_icon has an id that no Java code knows. With the change, the same run prints two warnings: "R.drawable.old_icon has no resource in res/" and "resource drawable/new_icon has no field in R.java". Under `--strict` it throws IllegalStateException with "2 mismatch(es) between R.java and src/main/res".

The natural place to collect these is inside writeIdFiles, because it already holds the map and the parsed fields. A second pass over R.java in main would repeat the class and field patterns. I give writeIdFiles a fourth parameter, a list that receives one line per mismatch. I keep the three-argument form as a delegate that passes a throwaway list, so any existing caller still compiles and gets the same boolean. The function keeps writing public.xml and ids.xml exactly as before. Reporting does not change which entries are pinned.

For the forward direction I record each key that is actually pinned in a HashSet. The key is built from the type and the field name, `type + "/" + f.group(1)`, which is the same spelling readValues uses for its keys: dots become underscores, so a style Theme.App is stored as style/Theme_App. After the field loop, every key of `existing` that is missing from the pinned set is reported. I iterate over a TreeSet copy of the keys so the report comes out in the same order on every run, not in HashMap order. Id keys from values files also go through the pinned set, so an `<item type="id">` in res/ without a matching R.id field is reported too.

The reverse direction needs care. The field pattern also matches plain int fields of classes that never have keys in `existing`. Styleable index fields are `int` and match, while the int[] arrays do not match. attr fields are the other case: readValues' tag list probably contains no attr, and no res/ directory is named attr. Reporting those would flood every run with noise that means nothing, so fields of attr and styleable with no entry are not reported. Ids are never reported as missing, because they are pinned whether or not a file declares them. That matches how they are already handled.

Next is what strict means for the up-to-date shortcut. main returns early when the apk is newer than every input. A lenient run with warnings writes a fresh apk. A following strict run with unchanged inputs would then print "resources up to date" and never compare anything, so the drift would pass a strict build. I could store the mismatch count somewhere in target and consult it at skip time, but that adds a file format of its own to keep in sync. A strict run skipping the shortcut is simpler. aapt on a project this size costs little, and strict is meant for the check, not for speed. The comment above the condition and the file's header comment both describe the early return as unconditional, so both get reworded.

The strict failure is raised in main right after writeIdFiles returns and before aapt starts. A failing strict build then neither runs aapt nor touches the apk or generated-sources. It does not delete the existing apk. That differs from the aapt failure path, but the situation differs too. If the inputs changed, the apk is already older than them and the next lenient run rebuilds. If they did not change, the apk still matches them.

Warnings are printed in both modes with the "ResTool:" prefix the tool already uses for its messages. Mentioning the drift by default costs nothing, and a build that merely warns behaves exactly as before in every other respect: same outputs, same return, same swap decision.

Argument handling stays strict as well. A fourth argument other than `--strict`, or more than four arguments, is a typo in the Maven configuration. Ignoring it would quietly give a lenient build, so it raises IllegalArgumentException with a usage line. Three arguments behave as today apart from the new warnings. The class Javadoc's launcher line and its step 2 description are updated to mention the optional argument and the report.

There are edge cases to keep in mind. A field seen before any class line would already fail at `type.equals`, and nothing here changes that. A values file with a resource tag that readValues does not list produces no key, so it is neither pinned nor reported, the same as today. A stray file without an extension in a resource directory yields its own name as key and would be reported if R.java lacks it. That is arguably right, since aapt packages it too. Resources that exist in res/ only because an AAR supplies them are not part of `existing`, so library resources never show up in the report.

A test should build a small res/ with one drawable and one values string, plus an R.java with a matching field for each, one field for a missing drawable, an attr field and a styleable index field. The list should then contain exactly the missing drawable line. Adding an unpinned layout should add exactly one "resource layout/... has no field in R.java" line, and the public.xml contents should be identical to those of the three-argument call. For main, the test should check that `--strict` with a mismatch throws before the aapt-gen directory is created, and that an unknown fourth argument is rejected.

@@ -1,10 +1,12 @@
 /*
  * Turns the project's resources into a packaged resource apk and generated R sources while keeping
- * the ids of a hand-written R.java. main first compares modification times through newest and
- * returns early when the apk is newer than every input. Otherwise it runs the steps in a fixed
- * order, because each needs the previous step's output. unpackAars fills the res-directory and
- * package lists passed to aapt, and writeIdFiles writes the pinning XML and reports whether anim
- * was parked; that flag alone decides whether swapInJava and swapInApk run. The static project and
+ * the ids of a hand-written R.java. Unless --strict is given, main first compares modification
+ * times through newest and returns early when the apk is newer than every input. Otherwise it runs
+ * the steps in a fixed order, because each needs the previous step's output. unpackAars fills the
+ * res-directory and package lists passed to aapt, and writeIdFiles writes the pinning XML, collects
+ * the mismatches between R.java and res/ and reports whether anim was parked; that flag alone
+ * decides whether swapInJava and swapInApk run, and under --strict any mismatch stops the build
+ * before aapt. The static project and
  * target paths are set by main before any helper reads them.
  */
 import java.io.*;
@@ -19,12 +21,14 @@
 
 /**
  * Build step run by Maven (antrun, generate-sources) with the JDK's source launcher:
- * java ResTool.java <project dir> <target dir> <framework-res.apk>
+ * java ResTool.java <project dir> <target dir> <framework-res.apk> [--strict]
  *
  * 1. Unpacks the AARs that the dependency plugin copied to target/aars/{main,test}: their classes go to
  *    target/classes (test ones to target/test-classes), their res/ (with the few lines Debian's aapt 1 rejects
  *    rewritten) to target/aar-res.
  * 2. Pins the hand-kept R.java's numbers: writes public.xml and ids.xml for the resources that exist in src/main/res.
+ *    R.java fields without a resource and resources without a field are printed as warnings; with --strict they
+ *    fail the build, and the up-to-date check is skipped so that the comparison always runs.
  * 3. Runs aapt into target/busbuddy.apk and writes the library R classes to target/generated-sources/aapt
  *    (aapt's own app R is dropped: R.java stays the compiled one).
  * 4. aapt 1 always puts type attr at type id 0x01, where R.java has anim: anim is parked at 0x02 and the two type
@@ -46,14 +50,21 @@
         project = Paths.get(args[0]);
         target = Paths.get(args[1]);
         Path frameworkRes = Paths.get(args[2]);
+        // An optional fourth argument, --strict, makes every mismatch between R.java and
+        // src/main/res fail the build; anything else there is rejected rather than ignored.
+        if (args.length > 4 || (args.length == 4 && !args[3].equals("--strict"))) {
+            throw new IllegalArgumentException("usage: ResTool <project dir> <target dir> <framework-res.apk> [--strict]");
+        }
+        boolean strict = args.length == 4;
         Path apk = target.resolve("busbuddy.apk");
         Path genSrc = target.resolve("generated-sources/aapt");
-        // The build is skipped only when both outputs exist and the latest modification time of
-        // every input, walked recursively, is strictly older than the apk. Inputs that do not
-        // exist are ignored. For example, a layout saved at 1000 ms against an apk written at 900
-        // ms makes newest return 1000, so everything is rebuilt. The tool's own source is listed
-        // so that editing it also forces a rebuild.
-        if (Files.exists(apk) && Files.exists(genSrc) && newest(project.resolve("src/main/res"), project.resolve("src/main/assets"),
+        // The build is skipped only when --strict is absent, both outputs exist and the latest
+        // modification time of every input, walked recursively, is strictly older than the apk.
+        // A strict run always rebuilds, so an apk left by an earlier lenient run cannot bypass the
+        // R.java check. Inputs that do not exist are ignored. For example, a layout saved at
+        // 1000 ms against an apk written at 900 ms makes newest return 1000, so everything is
+        // rebuilt. The tool's own source is listed so that editing it also forces a rebuild.
+        if (!strict && Files.exists(apk) && Files.exists(genSrc) && newest(project.resolve("src/main/res"), project.resolve("src/main/assets"),
                 project.resolve("src/main/AndroidManifest.xml"), project.resolve("src/main/java/com/velvetor/busbuddy/R.java"),
                 project.resolve("src/build/ResTool.java"), target.resolve("aars")) < Files.getLastModifiedTime(apk).toMillis()) {
             System.out.println("ResTool: resources up to date");
@@ -73,7 +84,14 @@
         // survive.
         deleteTree(genRes);
         Files.createDirectories(genRes.resolve("values"));
-        boolean animParked = writeIdFiles(project.resolve("src/main/java/com/velvetor/busbuddy/R.java"), project.resolve("src/main/res"), genRes.resolve("values"));
+        List<String> mismatches = new ArrayList<>();
+        boolean animParked = writeIdFiles(project.resolve("src/main/java/com/velvetor/busbuddy/R.java"), project.resolve("src/main/res"), genRes.resolve("values"), mismatches);
+        for (String mismatch : mismatches) System.out.println("ResTool: warning: " + mismatch);
+        // Checked before aapt runs, so a strict build stops without touching the apk or the
+        // generated sources.
+        if (strict && !mismatches.isEmpty()) {
+            throw new IllegalStateException(mismatches.size() + " mismatch(es) between R.java and src/main/res");
+        }
 
         Path aaptOut = target.resolve("aapt-gen");
         deleteTree(aaptOut);
@@ -234,6 +252,14 @@
 
     /** Returns whether anim was parked at type id 0x02 (it is when res/ holds an anim of R.java). */
     static boolean writeIdFiles(Path rJava, Path res, Path out) throws IOException {
+        return writeIdFiles(rJava, res, out, new ArrayList<>());
+    }
+
+    /**
+     * Same as above, and also adds to mismatches one line for each R.java field whose resource is
+     * missing from res/ and one for each resource in res/ that no R.java field pins.
+     */
+    static boolean writeIdFiles(Path rJava, Path res, Path out, List<String> mismatches) throws IOException {
         Map<String, String> existing = new HashMap<>();   // "type/r_name" -> resource name
         if (Files.isDirectory(res)) {
             try (Stream<Path> dirs = Files.list(res)) {
@@ -262,6 +288,8 @@
         // that resource type.
         String type = null;
         boolean animParked = false;
+        // Keys of existing (and of ids) that got a public entry, in R's field spelling.
+        Set<String> pinned = new HashSet<>();
         Pattern cls = Pattern.compile("static final class (\\w+)");
         // Accepts decimal, negative decimal or lowercase 0x hex values, with or without final.
         Pattern field = Pattern.compile("public static (?:final )?int (\\w+) = (-?\\d+|0x[0-9a-fA-F]+);");
@@ -279,13 +307,24 @@
             // Ids need no file, so their field name is used directly. Other fields whose resource
             // is not in res/ are skipped and get no public entry.
             String name = type.equals("id") ? f.group(1) : existing.get(type + "/" + f.group(1));
-            if (name == null) continue;
+            if (name == null) {
+                // attr and styleable fields have no key in existing, so their absence is not a
+                // mismatch.
+                if (!type.equals("attr") && !type.equals("styleable")) mismatches.add("R." + type + "." + f.group(1) + " has no resource in res/");
+                continue;
+            }
+            pinned.add(type + "/" + f.group(1));
             // Set only when an anim field matched an existing resource, so anims of R.java that
             // are absent from res/ do not trigger the swap.
             animParked |= type.equals("anim");
             // Each id pinned in public.xml is also declared in ids.xml.
             if (type.equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
+        }
+        // Sorted so that the report reads the same on every run; aapt gives these resources ids of
+        // its own choosing, which the compiled R.java does not know.
+        for (String key : new TreeSet<>(existing.keySet())) {
+            if (!pinned.contains(key)) mismatches.add("resource " + key + " has no field in R.java");
         }
         Files.writeString(out.resolve("public.xml"), pub.append("</resources>\n"));
         Files.writeString(out.resolve("ids.xml"), ids.append("</resources>\n"));
